The buyer search result screen only opens properly from a complete search link. A link without search_type, or with one that is not a number, throws while being read. A country link carrying only cc has no title, and its tracking entry holds no country.

Such links should still work. Without a usable search_type, a link naming a country is a country search and any other is a keyword search. A country search without a keyword shows and records the country's name in the device language. A missing cc or keyword counts as empty text. Complete links behave as today.

The screen takes its whole search from the URI, and handlerIntent reads that URI as if every link were complete. It passes the search_type parameter straight to Integer.parseInt and copies cc and keyword as they come. That suits a link from a caller that always sends all three values, and nothing else.

The first failure is the type. getQueryParameter returns null for an absent parameter, and Integer.parseInt throws NumberFormatException on null just as it does on text such as "country". Nothing in handlerIntent catches it, so the screen fails before it has a search at all. The comment above the call even says so. Yet the rest of the link usually says enough: a link that names a country is plainly a country search, and one that does not can only be a keyword search.

The second failure is quieter. The fields countryCode and keyword start as empty strings, which reads like the intended value for "not given", but an absent parameter replaces that default with null. The null keyword then goes to mTopbar.setTitle and resultAdapter.setKeyword, and into searchParams under "country" in updateTrackingKeys. So a country link with only a code has nothing to put in the title and nothing useful to record, although the code is right there.

Take a link whose query is search_type=1&cc=FR. Under the present lines searchType is 1, countryCode is "FR" and keyword is null; the title is set to null and the "country" entry is null. Under the new lines the type and code are the same, keyword is an empty string, and the shown name is "France" on an English device. That name goes to the title, the adapter and the "country" entry.

Now take only cc=FR. Today Integer.parseInt(null) throws and none of the later assignments run. With the new lines the missing type is judged from the code, so searchType becomes 1 and the result matches the first example. A query of only keyword=coat throws today as well; it becomes type 2 with an empty country code, and the name shown is "coat".

I want the type decided by cc and not by keyword. The present tracking code files keyword under "country" for a country search, which tells me a country link can carry both a code and a keyword that is the country's name. If a keyword were taken as proof of a keyword search, such a link would go the wrong way as soon as its type was lost. Testing for a non-empty cc handles both shapes, and an empty cc parameter still counts as no country.

A type that does parse is kept as it is, whatever its value. The present condition sends 2 to the keyword page id and everything else to the country page id, and setSourceType receives the number unchanged. I do not want to start rejecting or correcting numbers here, because the adapter or the loader may know values that this screen does not. Only absent, empty or non-numeric text, or a number outside the int range, leads to the fallback.

For the country's name, the standard Locale class is enough. A Locale built from an empty language and the code gives a display country in the device language, and the constructor normalises letter case, so "fr" works like "FR". I considered an in-file table of names, but it would need upkeep and translation. If the platform has no name for a code, it normally gives the code back; should it give empty text, I fall back to the code myself. Either way the title is never emptier than what the link said.

The derived name should stay separate from keyword. The simplest course would be to write "France" into keyword when it is missing, but BuyerSearchDL receives keyword as part of the request, and a name made up on the device could narrow or empty the server's results. So the loader keeps the link's own keyword and a separate displayName serves the title, the adapter and the country tracking entry. When the link does carry a keyword, displayName equals it, so those three places get what they get today.

The loader does see one difference: for an absent cc or keyword it now gets an empty string instead of null. That is already what it gets when there is no URI at all, since the field defaults then stand, so it is probably a value it copes with. It still has to be checked how BuyerSearchDL treats an empty keyword for a country search, in case it sends the parameter where it formerly left it out.

The order inside handlerIntent matters a little. The country code has to be read before the type, because the fallback depends on it, and the name comes last because it depends on the type and both texts. handlerIntent probably runs from the base class's onCreate, as the present code already relies on keyword being set by the time it sets the title. If the URI is null, the defaults remain: type 2 and empty texts, with displayName empty too.

Some links stay thin even so. An explicit search_type=2 with a code but no keyword remains a keyword search with an empty title, since the link states its type and I should not overrule it. A country search with neither code nor keyword also shows an empty name. Tracking does gain country names in the device language for links with only a code, so one country may appear under several names; that is better than a null, and matches what the user sees.

The literal 2 appears both as the field default and in the tracking condition, and the fallback would add a 1 beside them. I would rather name both types and the three parameter names once, and let one small check answer whether this is a keyword search. The tracking page ids and names stay exactly as they are. The accepted link parameters also deserve a description on the class, because the rules for leaving one out are now something a caller can rely on.

Tests should pin down the reading of links: all three parameters present, type missing with and without cc, type set to a word, and a country link without a keyword. For each I would check searchType, countryCode, keyword and displayName, with the default locale fixed so that "FR" gives a known name. One more case should use a code the platform does not know and expect the code itself. A complete country link should confirm that the "country" entry still equals the keyword.

@@ -1,6 +1,7 @@
 /*
  * Buyer search result screen for a keyword search or a country search. handlerIntent reads the
- * search type, country code and keyword from the URI. onCreate builds a hidden adapter and a
+ * search type, country code and keyword from the URI, and works out the type and the name to show
+ * when the link leaves them out. onCreate builds a hidden adapter and a
  * BuyerSearchDL loader from those values and loads the first page. Pull-to-refresh reloads the
  * first page, and reaching the last item loads the next, each through its own callback. An event
  * bus subscription updates a buyer's follow state in the adapter.
@@ -26,17 +27,34 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
 
 /**
  * 买手搜索结果页
+ * <p>
+ * The link that opens this screen may carry these parameters:
+ * <ul>
+ * <li>search_type: 1 for a country search, 2 for a keyword search. If it is missing or not a
+ * number, a link with a cc is a country search and any other link is a keyword search.</li>
+ * <li>cc: the country code.</li>
+ * <li>keyword: the text to search for, or the country name to show. A country search without it
+ * shows the name that belongs to cc, in the device language.</li>
+ * </ul>
  */
 @ContentView(R.layout.act_buyersearchresult)
 public class BuyerSearchResultAct extends BaseAct implements
 		OnLastItemVisibleListener {
 
+	private static final int SEARCH_TYPE_COUNTRY = 1;
+	private static final int SEARCH_TYPE_KEYWORD = 2;
+
+	private static final String PARAM_SEARCH_TYPE = "search_type";
+	private static final String PARAM_COUNTRY_CODE = "cc";
+	private static final String PARAM_KEYWORD = "keyword";
+
 	@InjectView(R.id.topbar)
 	TopBar mTopbar;
 	@InjectView(R.id.listview)
@@ -48,9 +66,11 @@
 	BuyerSearchDL dataLoader;
 	BuyerSearchResultAdapter resultAdapter;
 
-	int searchType = 2;
+	int searchType = SEARCH_TYPE_KEYWORD;
 	String countryCode = "";
 	String keyword = "";
+	// What the user sees as the subject of the search: the keyword, or else the country's name.
+	String displayName = "";
 	String pageName;
 	String pageId;
 	HashMap<String, String> searchParams = new HashMap<>();
@@ -58,12 +78,12 @@
 	@Override
 	public void handlerIntent(Intent intent, Uri uri) {
 		if (uri != null) {
-			// search_type must be present and numeric, or parseInt throws. A missing cc or keyword
-			// becomes null, replacing the empty-string default.
-			searchType = Integer.parseInt(uri.getQueryParameter("search_type"));
-			countryCode = uri.getQueryParameter("cc");
-			keyword = uri.getQueryParameter("keyword");
-
+			// The country code is read before the type, because a link without a usable
+			// search_type is judged by whether it names a country.
+			countryCode = readParameter(uri, PARAM_COUNTRY_CODE);
+			keyword = readParameter(uri, PARAM_KEYWORD);
+			searchType = readSearchType(uri, countryCode);
+			displayName = resolveDisplayName();
 		}
 	}
 
@@ -73,7 +93,7 @@
 		// Registered here and unregistered in onDestroy, so onFollowBuyerSuccess gets bus events
 		// only between those calls.
 		TSAppUtil.getBus().register(this);
-		mTopbar.setTitle(keyword);
+		mTopbar.setTitle(displayName);
 		mTopbar.setBackBtnFinish(this);
 
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.broadcast_blue);
@@ -81,9 +101,10 @@
 		resultAdapter = new BuyerSearchResultAdapter(this, true);
 		// Hidden until the first successful load, when BuyerSearchResultAct$2 unhides it.
 		resultAdapter.setHidden(true);
-		resultAdapter.setKeyword(keyword);
+		resultAdapter.setKeyword(displayName);
 		resultAdapter.setSourceType(searchType);
 
+		// The loader gets the keyword of the link itself, never a country name worked out here.
 		dataLoader = new BuyerSearchDL(getClass(), searchType, countryCode,
 				keyword);
 
@@ -91,6 +112,27 @@
 		mListView.setAdapter(resultAdapter);
 
 		loadInitData();
+	}
+
+	/**
+	 * Reads one parameter of the link. A missing parameter reads as empty text.
+	 */
+	private static String readParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads the search type of the link. Any number is taken as it is; without one, the link is a
+	 * country search if it names a country and a keyword search if it does not.
+	 */
+	private static int readSearchType(Uri uri, String countryCode) {
+		try {
+			return Integer.parseInt(readParameter(uri, PARAM_SEARCH_TYPE));
+		} catch (NumberFormatException e) {
+			return TextUtils.isEmpty(countryCode) ? SEARCH_TYPE_KEYWORD
+					: SEARCH_TYPE_COUNTRY;
+		}
 	}
 
 	final void loadInitData() {
@@ -142,17 +184,40 @@
 		CollectUserData.trackEnd(this, pageId, pageName);
 	}
 	
+	private boolean isKeywordSearch() {
+		return searchType == SEARCH_TYPE_KEYWORD;
+	}
+
+	/**
+	 * The keyword of the link if it has one. A country search without a keyword is named after its
+	 * country code instead.
+	 */
+	private String resolveDisplayName() {
+		if (isKeywordSearch() || !TextUtils.isEmpty(keyword)) {
+			return keyword;
+		}
+		return countryNameOf(countryCode);
+	}
+
+	/**
+	 * The country's name in the device language, or the code itself if there is no name for it.
+	 */
+	private static String countryNameOf(String code) {
+		String name = new Locale("", code).getDisplayCountry();
+		return TextUtils.isEmpty(name) ? code : name;
+	}
+
 	private void updateTrackingKeys() {
-		// Type 2 is keyword search. Any other value, such as 1 from a country tap, gets the
-		// country page id and name.
-		if (searchType == 2) {
+		// Any type other than keyword search, such as 1 from a country tap, gets the country page
+		// id and name.
+		if (isKeywordSearch()) {
 			pageName = "按关键词搜买手";
 			pageId = "20012";
 			searchParams.put("searchkey", keyword);
 		} else {
 			pageName = "按国家搜买手";
 			pageId = "20011";
-			searchParams.put("country", keyword);
+			searchParams.put("country", displayName);
 		}
 	}
 }
